While the meeting detail panel is showing, holding down Back, mute or hang-up runs that key's action again for every auto-repeated key event, so one long press can ask for several closes or send several mute or hang-up requests. Each physical press of these keys should act exactly once, however long it is held. Otherwise a slow press leaves the microphone state unpredictable.

dispatchKeyEvent runs its when block for every event whose action is ACTION_DOWN. Android keeps sending ACTION_DOWN while a key is held, and the field that tells the first event from the later ones is repeatCount, which starts at 0 and grows. The present code never reads repeatCount, so it treats each auto-repeat as a new press. That affects all three keys handled here: Back calls onCloseWindow, EventHelper.MUTE calls muteEvent, and EventHelper.HANGUP calls hangupEvent.

Suppose Back is held long enough to deliver three down events with repeatCount 0, 1 and 2, and this view receives all of them. Today onCloseWindow is called three times; with the repeat check it is called once, for the event with repeatCount 0. For mute, take four down events with repeatCount 0 to 3. Today muteEvent runs four times, and if it toggles, which its name suggests but which I still have to check, the microphone ends up where it started. With the check it runs once. A short tap delivers a single down event with repeatCount 0, so it behaves the same before and after.

I put the check around the key actions only, not in the outer ACTION_DOWN condition, because that outer block also writes the "action down" log entry. Repeats therefore stay in the log, which helps when someone examines a long press. I also don't return early for repeats: the method deliberately passes every event to super.dispatchKeyEvent, and a focused child may depend on repeats, for example for directional navigation. Acting on ACTION_UP would give one action per press too, but it would delay the response until release, and the release of a press that began before the panel appeared could then close it. Filtering in the delegate would cover only Back and would leave mute and hang-up as they are.

One consequence is worth stating. If a key is already held when the panel gains focus, the first events it sees have a repeatCount above 0. Today such a held Back closes the panel straight away; afterwards it does nothing until the key is released and pressed again. I think that is right, since that press was not aimed at this panel. The key mapping moves into a small private function, so the rule about what counts as a press stays apart from what each key does. MeetingDetailController and MeetingDetailFragment construct the view with just a context, and that call is unaffected. The header comment describes the key handling, so it should state the once-per-press rule as well.

A test should dispatch down events with repeatCount 0, 1 and 2 for Back and expect exactly one onCloseWindow call. It should then send an up event and a fresh down with repeatCount 0, and expect a second call. A lone down event with repeatCount 1 should produce no call at all. Mute and hang-up deserve the same cases if EventHelper can be observed from a test.

@@ -1,9 +1,10 @@
 /*
  * Full-screen detail panel that shows topic, organizer, meeting number and password and forwards
  * each close gesture to its delegate. A close button click, a touch-down that no child consumes,
- * and the Back key each call onCloseWindow; nothing in this view removes itself. Empty organizer
- * names and passwords hide their rows. Focus is kept inside this view, and mute and hang-up keys
- * are routed to EventHelper.
+ * and a press of the Back key each call onCloseWindow; nothing in this view removes itself. Empty
+ * organizer names and passwords hide their rows. Focus is kept inside this view, and mute and
+ * hang-up keys are routed to EventHelper. Back, mute and hang-up act once per press, however long
+ * the key is held.
  */
 package com.evrebex.captain.fenranor.ui.meeting.window.detail
 
@@ -127,13 +128,25 @@
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             ActionLogger.i(TAG, "action down", "keyCode: ${event.keyCode}")
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_BACK -> mMeetingDetailDelegate?.onCloseWindow()
-                EventHelper.MUTE -> EventHelper.muteEvent()
-                EventHelper.HANGUP -> EventHelper.hangupEvent()
+            // A held key keeps sending down events with a growing repeatCount; only the first one
+            // is a new press.
+            if (event.repeatCount == 0) {
+                handleKeyPress(event.keyCode)
             }
         }
-        // Every event still reaches the default dispatch, including Back after the close callback.
+        // Every event still reaches the default dispatch, including Back after the close callback
+        // and the repeats of a held key.
         return super.dispatchKeyEvent(event)
     }
+
+    /**
+     * Runs the action bound to a key; called once per press, other keys are ignored.
+     */
+    private fun handleKeyPress(keyCode: Int) {
+        when (keyCode) {
+            KeyEvent.KEYCODE_BACK -> mMeetingDetailDelegate?.onCloseWindow()
+            EventHelper.MUTE -> EventHelper.muteEvent()
+            EventHelper.HANGUP -> EventHelper.hangupEvent()
+        }
+    }
 }
